The settings screen test checks the Official switch in one position only. With the switch off, it opens 13 Tir 1404 and asserts that no text starts with "Ashura". That check also passes if the occasion is never shown at all, for example because its label starts with another word, so it does not prove that the switch is what hides the line. Please cover the other position: with the switch turned off and then on again, the setting is stored each time and the same day shows its Ashura line. Keep every existing check.

The weak spot is the last calendar check of the existing test. It sends the open-date intent for 1404/04/13, confirms that "10 Muharram 1447" is on screen, collects every text and asserts that none of them starts with "Ashura". The comment above it gives the intent: religious occasions follow the Official switch, the switch is off, so the line must be missing. An assertion about absence is only as good as the evidence that the thing would otherwise be present, and nothing here gives that evidence.

A concrete input shows the gap. Suppose the occasion's English label read "Day of Ashura". The predicate startsWith("Ashura") gives false for that text, so the assertFalse passes whether the switch is on or off. The same happens if the app never draws religious occasions for an adjusted date: the list holds "10 Muharram 1447" and no occasion, and the test stays green. With a second case that expects the line while the switch is on, both situations end in a failed assertTrue whose message lists the texts on screen.

The new case should differ from the old one in as few ways as possible, otherwise it is not a control. It therefore opens the same day, uses the same +1 adjustment, reads the texts the same way and applies the same startsWith("Ashura") predicate, only with assertTrue in place of assertFalse. If someone renames the occasion, the positive case breaks and points at the string that both cases need to follow.

I also want the switch itself exercised and not just left alone. The stored state that the existing test expects has showOfficialEvents = false after its taps, so the switch presumably starts on and a single tap turns it off. The new case pins that sequence: true before any tap, false after the first, true after the second. That covers the return to on, which the existing full-state comparison does not reach because it is made only once, with the value false.

I considered extending the existing test by going back to the settings tab after the Ashura check and tapping the switch again. That would need the tab's English label, since the language has been changed by then, and it would change the settings state before the remaining checks of an already long method. A separate test starts from a fresh launch, so its failure says something about the Official switch alone. The cost is one more activity launch and five repeated lines of setup, which I find acceptable.

Both tests need the jump to the day, including the four rounds of idling the main looper for 200 milliseconds and settling. Copying that would let the two cases drift apart, and the comparison is only worth something while they look at the same day. I move the intent, the waiting and the "10 Muharram 1447" check into one private helper that takes the activity controller. The existing test still makes that date check, simply through the helper, and its assertion that Ashura is missing stays as it stands.

The helper's parameter needs the ActivityController type, which the existing code gets by inference from the activity builder, so one import comes in from Robolectric, already in use here. I leave the collection of the texts at each call site, where the assertion that uses them follows directly. The helper then has one job: bring the calendar to that day and prove that it arrived.

Reading the persisted settings is the other shared piece. Today it is a single expression that builds a new SettingsRepository and takes the first value of its flow. The new case needs it three times, so it becomes a small private function, and the existing comparison calls it too. Each call still constructs a new repository, so the existing comment about reading back from the DataStore stays true.

With two tests in the class, isolation matters more than before. The order is not something to rely on, and the new case asserts a default before it touches the switch, so a leftover false from the other test would make it fail. The opening comment says that clear undoes the database, DataStore and default-locale changes, which is exactly what is needed here. I adjust that comment so that it speaks of each test and describes the second one.

One thing still has to be checked when this runs: that the occasion line is among the nodes for the day without scrolling. The existing check reads all nodes and not only the visible ones, and the new case does the same, so a line below the fold should probably still be found. If it is not, the new case fails, and that would be worth knowing, because the existing absence check would then be passing for the wrong reason.

@@ -2,9 +2,10 @@
  * Launches MainActivity with default settings, sets every control of the settings tab, then checks
  * the stored SettingsState and the started always-on service. It also checks the calendar's
  * weekday header, the adjusted Hijri date, the missing occasion line and the spending cap widget's
- * text. The app starts in Persian, so the first taps use Persian labels and every tap after the
+ * text. A second test turns the Official switch off and on again and checks that the occasion line
+ * is there. The app starts in Persian, so the first taps use Persian labels and every tap after the
  * language switch uses English. The tap helper settles after each tap so that the next label is on
- * screen. clear undoes the database, DataStore and default-locale changes that the test makes.
+ * screen. clear undoes the database, DataStore and default-locale changes that each test makes.
  */
 package ir.melrator.calendar.ui
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.HijriDate
 import unnamed.PersianDate
@@ -66,6 +68,21 @@
      * order.
      */
     private fun texts(activity: MainActivity) = Screen.nodes(activity).filter { Screen.visible(it) }.map { Screen.textOf(it) }
+
+    /** The settings as persisted, read through a new repository on every call. */
+    private fun storedSettings() = runBlocking { SettingsRepository(app).settingsFlow.first() }
+
+    /**
+     * Jumps to 13 Tir 1404, which is Ashura, 10 Muharram 1447, with the +1 adjustment, and checks
+     * that the calendar shows that Hijri date.
+     */
+    private fun openAshura(controller: ActivityController<MainActivity>) {
+        controller.newIntent(Intent("ir.melrator.calendar.OPEN_DATE").putExtra("date", "1404/04/13"))
+        // Four rounds instead of settle's single pass, so the jump and that day's occasions are
+        // drawn before the texts are read.
+        repeat(4) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Screen.settle() }
+        assertEquals("10 Muharram 1447", Screen.textOf(Screen.find(controller.get(), "10 Muharram 1447")))
+    }
 
     /** Each control of the settings tab stores its value through the settings view model, the screen shows it, and the
      *  app follows: English left to right, the always-on service, the calendar's week and Hijri date, the spending cap widget. */
@@ -106,7 +123,7 @@
 
         // Read back through a new repository from the DataStore, so the check covers what was
         // persisted, not only what is shown.
-        val stored = runBlocking { SettingsRepository(app).settingsFlow.first() }
+        val stored = storedSettings()
         // Comparing the whole state makes any control whose tap stored nothing, or the wrong
         // value, fail the test.
         assertEquals(SettingsState(language = "en", theme = 2, firstDayOfWeek = 2, weekendDay = 5, showOfficialEvents = false, currency = "Rial",
@@ -125,11 +142,7 @@
         val hijriMonth = activity.getString(activity.resources.getIdentifier("hijri_month_${hijri.month}", "string", activity.packageName))
         assertEquals("${hijri.day} $hijriMonth ${hijri.year}", Screen.textOf(Screen.find(activity, "${hijri.day} $hijriMonth ${hijri.year}")))
         // Religious occasions follow the Official switch (off): Ashura, 10 Muharram 1447 on 13 Tir 1404 with the +1 adjustment, has no line.
-        controller.newIntent(Intent("ir.melrator.calendar.OPEN_DATE").putExtra("date", "1404/04/13"))
-        // Four rounds instead of settle's single pass, so the jump and that day's occasions are
-        // drawn before the texts are read.
-        repeat(4) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Screen.settle() }
-        assertEquals("10 Muharram 1447", Screen.textOf(Screen.find(activity, "10 Muharram 1447")))
+        openAshura(controller)
         val lines = Screen.nodes(activity).map { Screen.textOf(it) }
         // On failure, the message lists every text on screen.
         assertFalse(lines.toString(), lines.any { it.startsWith("Ashura") })
@@ -143,4 +156,29 @@
         val widget = Screen.widgetTexts(id)
         assertTrue(widget.toString(), widget.contains("Rial") && widget.any { it.contains("750,000") })
     }
+
+    /** The Official switch stores both positions, and once it is on again the day that has no Ashura line in the test
+     *  above has one, so the line missing there is the switch's doing and not a label that never matches. */
+    @Test
+    fun officialSwitchTurnedBackOnShowsTheReligiousOccasion() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        Screen.settle()
+        tap(activity, "تنظیمات")
+        tap(activity, "انگلیسی")
+
+        // The switch starts on; each tap is read back from what was persisted.
+        assertTrue(storedSettings().showOfficialEvents)
+        tap(activity, "Official")
+        assertFalse(storedSettings().showOfficialEvents)
+        tap(activity, "Official")
+        assertTrue(storedSettings().showOfficialEvents)
+        // The same adjustment as in the test above, so that both look at the same Hijri date.
+        tap(activity, "Hijri date adjustment (days) > +1")
+
+        tap(activity, "Calendar")
+        openAshura(controller)
+        val lines = Screen.nodes(activity).map { Screen.textOf(it) }
+        assertTrue(lines.toString(), lines.any { it.startsWith("Ashura") })
+    }
 }
